The audio described list copes badly with sections that don't fit their row. A programme row whose section has no programme can keep showing a previously bound programme and still opens it when tapped. It should appear empty and ignore taps. A header row with the wrong kind of section should still fail, but with an IllegalStateException giving the position and what was found there, so the bad section can be traced.

Both bind methods look up a section by position, and both handle an unsuitable section poorly. In the programme holder, everything happens inside programme?.let, so a null programme means that bind does nothing. RecyclerView reuses holders, so doing nothing isn't neutral: the view keeps the content and the click listener from its last bind. The header holder casts the section straight to CategoryHeader. If that cast fails, the ClassCastException names the two classes but not the position, which is what I need to find the faulty section.

Suppose a holder was bound to programme A and is then reused for position 4, whose programme is null. Under the present lines the row still shows A, and a tap calls onProgrammeClicked with A. With the new lines the view becomes INVISIBLE, its listener is null and it is no longer clickable, so neither A nor its tap survives. For a header holder bound at position 0 to a section that isn't a CategoryHeader, the present cast throws without mentioning 0. The new exception says that a CategoryHeader was expected at position 0, and adds the class and itemType of the section found there.

I treat the two cases differently on purpose. The header case already fails, so I keep it failing and only improve what it reports. IllegalStateException suits it because the sections contradict the row type that was chosen for them. The programme case is tolerated today, and a single incomplete section is a poor reason to bring down the whole list, so throwing there would be too harsh. Binding a placeholder text would need support from AudioDescribedProgrammeView, whereas visibility and click handling belong to every View. I choose INVISIBLE over GONE because the position still counts as an item, and an empty slot reflects that honestly.

Hiding has a consequence for reuse: a holder that was hidden once may later receive a real programme. The bind path therefore has to set the view to VISIBLE every time, otherwise a valid programme could stay hidden. Clearing the listener alone would also leave the view clickable, because setOnClickListener(null) doesn't reset that flag, so I set isClickable to false as well. The next setOnClickListener call with a real listener makes the view clickable again. AudioDescribedPageFragment supplies the ProgrammeItemListener and needs no change, since it still receives the tapped programme for every row that has one.

A test should bind one programme holder to a programme, then to a section without one, then to a second programme. After the middle step the view should be invisible and performClick should not reach the listener; after the last step the view should be visible and a tap should report the second programme. A header test should check that a mismatched section raises IllegalStateException with its position in the message, and that a proper CategoryHeader still passes its title to bindData.

@@ -77,10 +77,15 @@
     inner class HeaderViewHolder(val view: AudioDescribedHeaderView) : BaseViewHolder(view) {
 
         override fun bind(position: Int) {
-            // The cast holds because this holder is only created for positions whose itemType is
-            // HEADER.
-            val section = categorySectionManager.getSection(position) as CategoryHeader
-            view.bindData(section.title)
+            val section = categorySectionManager.getSection(position)
+            // This holder is only created for positions whose itemType is HEADER, so any other
+            // section here means the sections are inconsistent. Say which one is at fault.
+            val header = section as? CategoryHeader
+                ?: throw IllegalStateException(
+                    "Expected a CategoryHeader at position $position but found " +
+                        "${section.javaClass.name} with item type ${section.itemType}"
+                )
+            view.bindData(header.title)
         }
     }
 
@@ -91,13 +96,27 @@
 
         override fun bind(position: Int) {
             val programme = categorySectionManager.getSection(position).programme
-            // A section without a programme leaves the view as it was.
-            programme?.let {
-                view.bindData(programme, imageLoader, timeFormat)
-                // The listener is set again on every bind, so a recycled view reports the
-                // programme it currently shows.
-                view.setOnClickListener { listener.onProgrammeClicked(programme) }
+            if (programme == null) {
+                showEmptyRow()
+                return
             }
+            // A recycled view may have been hidden by an earlier section without a programme.
+            view.visibility = View.VISIBLE
+            view.bindData(programme, imageLoader, timeFormat)
+            // The listener is set again on every bind, so a recycled view reports the
+            // programme it currently shows.
+            view.setOnClickListener { listener.onProgrammeClicked(programme) }
+        }
+
+        /**
+         * Hide the view and drop its listener, so that a recycled view neither shows nor opens
+         * the programme it was bound to before.
+         */
+        private fun showEmptyRow() {
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            view.isClickable = false
         }
     }
 
